Stepping back from the first row of a page jumps to the first row of the previous page. The highlight skips three results instead of moving back by one. Pressing "previous" should land on the last row of the earlier page, mirroring how "next" already moves.

In movePrevious, both the POI branch (mode 2) and the contact branch (mode 1) handle prev < 0 the same way. If page is above 0 they decrement page and set selected = 0. Since selected is a row within the page and the highlight is drawn where selected == realPosition % 4, this puts the highlight on the first item of the previous page. With 9 items, page 1 and selected 0 (absolute item 4), one step back now shows page 0, row 0, which is item 0. Items 1 to 3 are skipped. moveNext goes the other way by exactly one item: past row 3 it turns the page and selects row 0. So the two directions are not symmetric, and the user cannot reach the bottom of a previous page one step at a time.

The fix is to set selected to the last real row of the page just entered, not to 0. Normally an earlier page is full, so that row is 3. Items are read live from speechView.items, though, and can be cleared elsewhere, so I don't want to hard-code 3. After page-- I compute Math.min(getCount(), speechView.items.size() - page * 4) - 1 and clamp it to at least 0. For 9 items that is min(4, 9) - 1 = 3, so the step from item 4 lands on item 3. If the list has shrunk to 2 items, it gives min(2, 2) - 1 = 1. If it is empty, it gives -1, which is clamped to 0. For a non-empty list, that matches what setSelectedPosition would accept; with an empty list it accepts no row at all, not even 0.

Both branches need the same change, because they are written out separately and the behaviour should not depend on whether contacts or places were last bound. The early return on page 0 stays as it is, and so does the plain selected = prev path inside a page. Two comments would become false and must be corrected: the one at the top of movePrevious, and the class header, which says page turns reset the selection to row 0. That now holds only when turning forward.

A test should cover these cases in both modes, with 9 items. From page 1, row 0, movePrevious should give page 0, row 3. From page 0, row 0, it should leave page and selected unchanged. After clearing the list down to 2 items while on page 1, it should land on row 1.

@@ -2,8 +2,9 @@
  * Shows the speech view's shared result list four rows per page and tracks one highlighted row,
  * for either contacts (type 1) or POI places (type 2). getView takes the mode from the type of
  * each real item it binds, so moveNext and movePrevious page under the rules of whatever was last
- * drawn. The selection is a row within the page, and page turns reset it to row 0. Every accepted
- * change calls notifyDataSetChanged so getView redraws the highlight.
+ * drawn. The selection is a row within the page: turning forward resets it to row 0, turning back
+ * lands on the last real row of the earlier page. Every accepted change calls notifyDataSetChanged
+ * so getView redraws the highlight.
  */
 package com.calviria.ijiazu.invokeApps.voice.speechview;
 
@@ -119,8 +120,9 @@
 	 */
 	public void movePrevious()
 	{
-		// Stepping back from row 0 goes to the previous page but lands on its row 0, not its last
-		// row. On page 0 the method returns before any refresh is sent.
+		// Stepping back from row 0 goes to the previous page and lands on its last real row, so
+		// the highlight moves back by one item. On page 0 the method returns before any refresh
+		// is sent.
 		if (mode == 2)
 		{
 			int prev = selected - 1;
@@ -131,7 +133,8 @@
 					return;
 				}
 				page--;
-				selected = 0;
+				int lastRow = Math.min(getCount(), speechView.items.size() - page * 4) - 1;
+				selected = lastRow > 0 ? lastRow : 0;
 			}
 			else
 			{
@@ -152,7 +155,8 @@
 					return;
 				}
 				page--;
-				selected = 0;
+				int lastRow = Math.min(getCount(), speechView.items.size() - page * 4) - 1;
+				selected = lastRow > 0 ? lastRow : 0;
 			}
 			else
 			{
